The helpers that run work in the background or on the main thread can lose that work, or the reason it failed. Off the main thread, `onMain` drops its block without a word when no activity is on top. In `launch`, a timeout that escapes the block never reaches `onError`, and an exception from `onComplete` hides the one that made the block fail. Main-thread work should always run, and `onError` should receive timeouts and the block's own failure. Ordinary cancellation should stay unreported, and `onComplete` should still run before `onError`.

`onMain` and `launch` both take callbacks and return nothing, so a caller has no way to notice when a callback is skipped. Whatever goes wrong has to be visible through the callbacks themselves. At present there are three situations in which it is not: one in `onMain` and two in `launch`.

In `onMain`, the main-thread case is fine, because the block runs inline. On any other thread the code goes through `ActivityUtils.getTopActivity()?.runOnUiThread`. The safe call means that a null activity turns the whole expression into nothing: the block is neither run nor queued, and no exception is thrown. The existing comment even admits this. The activity is only a route to the main thread here, since the block itself receives no activity.

Take a worker thread that calls `onMain { counter++ }` while no activity is on top. Under the present lines `counter` stays at 0 for good. If the block is posted with a `Handler` on the main looper, `counter` becomes 1 as soon as the main thread reaches the message. With an activity on top, the result is the same as today, because `runOnUiThread` called from another thread also ends in a post to the main thread.

I could keep the activity route and use a `Handler` only when the activity is null. That would leave two paths that do the same thing, and the rarely used one would be the less tested. A single `Handler(mainLooper).post` covers both cases, and the `ActivityUtils` import is then no longer needed here. I keep the inline call on the main thread, since callers may rely on the block having finished when `onMain` returns.

One consequence needs care: blocks that are dropped today will now run. A block that assumes a top activity exists could therefore fail where it used to be skipped. That probably concerns few callers, but it still has to be checked, and I want the comment in `onMain` to state it. The `DeviceMotionDataCallBack?.isNotNull` overload goes through `onMain`, so its callback now also runs while no activity is on top, and its description should say so.

In `launch`, errors reach `onError` only through the `CoroutineExceptionHandler`. Coroutines never pass a `CancellationException` to that handler, because cancellation counts as a normal way to stop. However, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a block calls `withTimeout(5000)` around a read and lets the exception escape, the coroutine ends quietly: `onComplete` runs, `onError` does not, and no stack trace is printed. To the caller this looks exactly like success.

A timeout has to be told apart from real cancellation, and the exception type alone is not enough. If the job in `context` belongs to a `withTimeout` further out, its expiry can cancel this coroutine with the same exception type. That is cancellation from outside, and it should stay silent. The state of the coroutine makes the difference: when the timeout expired inside the block, `isActive` is still true after the exception is caught, whereas cancellation from outside has already made it false. So I treat the exception as a failure only when it is a `TimeoutCancellationException` and `isActive` holds.

The second problem in `launch` is the `finally`. If `block` throws and `onComplete` throws as well, the exception from `finally` replaces the first one. Suppose `block` throws `IOException("read failed")` and `onComplete` then throws `IllegalStateException("closed")`. Today `onError` receives the `IllegalStateException`, and the read error is gone. With the new lines `onError` receives the `IOException`, and the `IllegalStateException` is attached to it through `addSuppressed`, so the printed stack trace shows both.

To get there I catch whatever ends `block` and keep it in a local value, then call `onComplete` in its own `try`. If `block` returned normally or was merely cancelled, an exception from `onComplete` is the only real failure, so it is thrown on and reaches the handler as it does today. Preferring the block's exception in every case would be simpler, but then a cancelled block would hide a broken `onComplete`, which is a loss that the present code does not have.

The order of the hooks stays as it is. `onComplete` still runs before `onError`, because a caller may clear a progress state in the first and show a message in the second. A timeout follows the same order: `onComplete` runs, then the exception is printed and passed to `onError`. Both routes share one `report` lambda, so a timeout is treated like any other error.

After that, the caught exception is thrown again instead of being swallowed. For an ordinary exception this is what brings it to the handler, and it also keeps the effect on a job in `context` as it is now. For a timeout the rethrow ends the coroutine as cancelled, as happens today, and the handler stays out of it, so `onError` is not called twice for the same timeout. I considered wrapping the timeout in an ordinary exception so that the handler would pick it up, but that could fail a parent job that today carries on. It would also give callers a different type to check for.

I leave one limit alone on purpose. When `context` carries the job of a running coroutine, an ordinary exception goes to that parent and not to the handler, which is how structured concurrency works. Reporting it in both places would change who is responsible for the error. Failures of coroutines started inside `block` are also untouched: `block` then ends with an ordinary `CancellationException`, and the real cause travels through the coroutine machinery as before. An `onError` that throws while it handles a timeout does reach the handler, which calls it once more with the new exception. I accept that, since the alternative is to hide a fault in the hook.

Tests should pin the hook calls by order and by argument. A block that returns normally gives only `onComplete`. A block that throws gives `onComplete` and then `onError` with that same instance. An expired `withTimeout` gives `onComplete` and then exactly one `onError` with a `TimeoutCancellationException`. Cancelling the job in `context` gives only `onComplete`. When both `block` and `onComplete` throw, `onError` should get the block's exception with the other one in its suppressed list, and a cancelled block with a throwing `onComplete` should still report the latter.

For `onMain`, the important test calls it from a worker thread with no activity started, lets the main looper run, and checks that the block ran once on the main thread. A second test calls it on the main thread and checks that the block has finished before `onMain` returns. The signatures and default arguments of both functions stay as they are, so existing calls compile unchanged. What a caller notices is an `onError` for timeouts, a more truthful exception when both callbacks fail, and main-thread work that no longer disappears.

@@ -3,12 +3,15 @@
  * decoding raw BLE bytes, wrapping BleManager calls, mapping type codes to names, and running
  * branches on a condition or on nullness. Several helpers read
  * MobiDeviceInfo.currentMobiDeviceEntity, and none of their callbacks run while that entity is
- * null. UI work is sent to the main thread through onMain, and background work starts through
- * launch with its own error and completion hooks. The extension forms at the end delegate to the
- * plain functions and carry JVM names so both forms can coexist.
+ * null. UI work is sent to the main thread through onMain, whether or not an activity is on top,
+ * and background work starts through launch with its own error and completion hooks. The error
+ * hook also receives timeouts, and it gets the failure of the work itself even when the completion
+ * hook fails too. The extension forms at the end delegate to the plain functions and carry JVM
+ * names so both forms can coexist.
  */
 package com.garvefen.mobi.device.tools
 
+import android.os.Handler
 import android.os.Looper
 
 import com.garvefen.base.event.RxBus
@@ -23,15 +26,17 @@
 import com.garvefen.mobi.device.callback.DeviceMotionDataCallBack
 import com.garvefen.mobi.sportstatemachineInterface.ISportStateMachine
 import com.garvefen.mobi.sportstatemachineInterface.event.InitMotionData
-import com.blankj.utilcode.util.ActivityUtils
 
 import com.clj.fastble.BleManager
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun getDeviceType(): Int {
@@ -212,11 +217,13 @@
 
 
 fun onMain(block:()->Unit){
-    // Runs the block inline on the main thread. Otherwise it posts the block to the top activity's
-    // UI thread, and if no activity is on top, the block never runs.
-    val isMain = Thread.currentThread() == Looper.getMainLooper().thread
+    // Runs the block inline on the main thread. Otherwise it posts the block to the main looper.
+    // That needs no activity, so the block also runs while none is on top and must not assume that
+    // one exists.
+    val mainLooper = Looper.getMainLooper()
+    val isMain = Thread.currentThread() == mainLooper.thread
     if (isMain) block.invoke()
-    else ActivityUtils.getTopActivity()?.runOnUiThread { block.invoke() }
+    else Handler(mainLooper).post { block.invoke() }
 }
 
 
@@ -226,21 +233,51 @@
     onComplete: () -> Unit = {},
     block: suspend CoroutineScope.() -> Unit
 ) {
-    // The handler sees only exceptions that escape block, and it prints them before passing them
-    // to onError.
-    val temp = CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
+    // Prints a failure before passing it to onError. The handler and the timeout case below share
+    // it, so a timeout is reported like any other exception.
+    val report: (Throwable) -> Unit = { throwable ->
         throwable.printStackTrace()
         onError.invoke(throwable)
+    }
+    // The handler sees only exceptions that escape the coroutine, and never a
+    // CancellationException.
+    val temp = CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
+        report.invoke(throwable)
     }
     // Each call builds its own scope and drops the returned job: only a job in the context (a
     // lifecycle's scope) cancels it.
     CoroutineScope(context).launch(temp) {
-        // onComplete runs in finally, even when block throws or is cancelled. On failure it
-        // therefore runs before the handler calls onError.
+        // Keeps whatever ended block, so that an exception from onComplete cannot replace it.
+        val failure: Throwable? = try {
+            block()
+            null
+        } catch (throwable: Throwable) {
+            throwable
+        }
+        // A timeout that expires inside block is a CancellationException too, but it leaves this
+        // coroutine active. Cancellation from outside does not.
+        val timedOut = failure is TimeoutCancellationException && isActive
+        // Any other CancellationException is a normal stop and is not reported.
+        val cancelled = failure is CancellationException && !timedOut
+        // onComplete runs whether block returned, threw or was cancelled. On failure it runs
+        // before onError.
         try {
-            block()
-        } finally {
             onComplete.invoke()
+        } catch (throwable: Throwable) {
+            // Without a failure in block, the exception from onComplete is the one to report.
+            if (failure == null || cancelled) {
+                throw throwable
+            }
+            failure.addSuppressed(throwable)
+        }
+        if (failure != null) {
+            // The handler would ignore a timeout, so it is reported here.
+            if (timedOut) {
+                report.invoke(failure)
+            }
+            // Rethrowing hands other exceptions to the handler and keeps a cancelled coroutine
+            // cancelled.
+            throw failure
         }
     }
 }
@@ -359,7 +396,8 @@
 
 /**
  * Kotlin picks this overload over the generic T?.isNotNull for this receiver type. A non-null
- * callback runs on the main thread, and null posts InitMotionData on RxBus instead.
+ * callback runs on the main thread, even while no activity is on top, and null posts
+ * InitMotionData on RxBus instead.
  */
 fun DeviceMotionDataCallBack?.isNotNull(block: (bean:DeviceMotionDataCallBack) -> Unit){
     if (this!=null){
